In the transfer record list, every row shows its status line in the same text colour, so a record that needs attention looks just like a finished one and users must read each line to find it. A hosting screen has no way to change this. Let a screen optionally decide, per record, which colour the status line gets, and let it change that decision while the list is displayed. Records for which it gives no colour keep the colour from the layout, also after scrolling. Screens that do not use the option must look and behave as today.

When a RecordHolder is bound, the status goes through R.string.dev_record_status and the result is assigned to tvStatus. Nothing else happens to that view, so its text colour is whatever the row layout gives it, and it is the same for every record. The constructor takes only mListener, which leaves a hosting screen no means of influencing how a status looks.

The adapter should not choose the colours itself. The comment above the status line says that no status codes are mapped here, and I want that to stay true: a table of codes in the adapter would have to follow every change in what those codes mean. So the screen supplies a function that receives the PosManageMentInfoBean and returns a colour or null. I pass the whole record and not only its status, because a screen may want to weigh the status together with the date or the counts, and the function's type then does not depend on the type of the status field.

I make this a nullable property, statusColorProvider, with null as its default, and leave the constructor alone. Both AllocateRecordActivity and DevicesManagerActivity create the adapter with AllocateRecordAdapter(this) and keep it in a mAdapter variable. Those calls compile unchanged, and a screen can set the property later through the variable it already holds. An optional constructor parameter would also keep the calls compiling, but it would fix the decision at construction time, and the task asks for it to be changeable while the list is displayed.

Changing the property has to reach rows that are already bound. The setter therefore stores the value and calls notifyDataSetChanged, since a new function can affect any record. The item count does not depend on the property, so this only causes the rows to be bound again. If a screen sets it before the adapter is attached to a list, there is nobody to notify and the call is harmless.

The main trap is view recycling. If binding only called setTextColor when the provider returned a colour, a holder that had shown a red status would still be red when it is reused for a record without a colour. Each bind must therefore set the colour in both cases. To do that I need the colour from the layout, so RecordHolder reads tvStatus.textColors once, when it is created and before any bind can have altered it. I keep the full ColorStateList and not just the current colour, so that a layout with separate pressed or disabled colours gets all of them back.

Take a provider that returns Color.RED for one record and null for the next. Under the present lines there is no provider, and both status lines have the layout colour. Under the new lines the first one is drawn in red. When the same holder is later bound to the second record, the provider returns null and defaultStatusColors is put back. With statusColorProvider left at null, every bind takes that second path and sets the colours the view started with, so the row looks as it does now.

The returned Int is a colour value, not a resource id. Both are plain Ints in Kotlin, so passing R.color.something would compile and draw a wrong colour; the property's comment has to say this. A returned 0 is also a valid value, namely fully transparent, which is why null and not 0 stands for no colour. The holder declares tvStatus as nullable, so the colouring returns early when the view is absent, in line with the safe calls used for the text.

The placeholder for an empty list is not affected. It is handled in the separate EmptyView branch, which carries no record, so the provider is never asked there. The formatted status text also stays exactly as it is, because only the colour is set after the text. The comment at the top of the file should mention the option, since it summarises what a hosting screen can expect from this adapter.

A test should bind one holder first to a record that gets a colour and then to one that gets null, and check that the status view's textColors equal those it had after inflation. Two more cases are worth pinning down: without a provider the colours stay as inflated, and assigning a new provider notifies the adapter's observers.

@@ -2,10 +2,12 @@
  * Lists transfer records and reports a tap on a row to the listener passed in by the hosting
  * screen. Count and view type both follow isEmptyData, giving either one EmptyView placeholder or
  * one RecordHolder per mList entry. Only record rows get a click handler, so the placeholder never
- * calls the listener.
+ * calls the listener. A hosting screen may also set statusColorProvider to colour the status line
+ * per record; without it every status keeps the colour from the row layout.
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
  */
 class AllocateRecordAdapter(private val mListener: OnRecycleItemClickListener<PosManageMentInfoBean>) : BaseRecyclerAdapter<PosManageMentInfoBean, RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional choice of the status text colour for a record. It returns a colour value such as
+     * Color.RED, not a colour resource id, or null to keep the colour from the row layout.
+     * It is called on every bind of a record row, so it should be cheap.
+     */
+    var statusColorProvider: ((PosManageMentInfoBean) -> Int?)? = null
+        set(value) {
+            field = value
+            // Any record may get another colour now, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int = if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
 
     override fun getItemCount(): Int = if (isEmptyData) 1 else mList.size
@@ -38,8 +52,23 @@
             // Each value, status included, goes through its own format string unchanged, and no
             // status codes are mapped here.
             holder.tvStatus?.text = context.getString(R.string.dev_record_status, data.status)
+            bindStatusColor(holder, data)
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无划拨记录"
+        }
+    }
+
+    /**
+     * Sets the status colour on every bind. A recycled holder may still carry the colour of the
+     * record it showed before, so the layout colours are put back when no colour is given.
+     */
+    private fun bindStatusColor(holder: RecordHolder, data: PosManageMentInfoBean) {
+        val tvStatus = holder.tvStatus ?: return
+        val color = statusColorProvider?.invoke(data)
+        if (color != null) {
+            tvStatus.setTextColor(color)
+        } else {
+            holder.defaultStatusColors?.let { tvStatus.setTextColor(it) }
         }
     }
 
@@ -59,6 +88,9 @@
         val tvCounts: TextView? = itemView.findViewById(R.id.id_item_allocate_record_counts)
         val tvStatus: TextView? = itemView.findViewById(R.id.id_item_allocate_record_status)
 
+        // Read once at creation, before any bind can change the status colour.
+        val defaultStatusColors: ColorStateList? = tvStatus?.textColors
+
         init {
             itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, because
